RollbackState does not always undo exactly the last Update. After an error block it still undoes the segment hashes, which that block never fed. With linear hashing off, it also leaves the last calculated sector unchanged. Both leave the engine inconsistent for the retry that follows.

Update saves each linear calculator's state and the previous sector number inside the loop over `__LinearCalculators`. It passes the block to the segmented calculators only when `isError` is false. RollbackState restores the linear states and copies `__PreviousLastCalculatedSector` back inside the same kind of loop. After that it calls `UndoUpdate` on every segmented calculator, whatever the last Update did.

That causes two faults. First, when the last Update was an error block, the segment hashes never saw it, yet rollback still undoes a segment update, which is probably the previous good block's. Take blocks of 256 sectors: a normal block at LBA 0 (last 255), then an error block ending at 511. Rollback returns the linear hashes and the sector to 255, but it strips the segment data for 0..255. Second, when `hashLinear` is false the linear map is empty. Neither sector assignment ever runs, so after blocks ending at 255 and 511, rollback leaves `GetLastCalculatedSector` at 511 while the segments are rolled back.

I move the sector bookkeeping out of both loops. Update records the previous sector once per call, and RollbackState restores it once, so neither depends on having linear calculators. A new boolean field records whether the last Update fed the segmented calculators. RollbackState calls `UndoUpdate` only when that flag is set, then clears it. This keeps the documented promise that a second rollback restores the same point: the linear states and the sector are idempotent already, and the segments are now undone at most once. I considered passing `isError` into RollbackState instead, but callers already call it without arguments, and the engine is the one that knows what the last Update did.

A side effect is in the rollback log line. It printed "prev -> prev" for every linear calculator after the first, and now it shows the real last sector for each. Tests should cover three cases: an error block followed by rollback keeps the earlier segment hashes intact; a segments-only engine rolls its sector back from 511 to 255; and a double rollback does not undo segments twice.

@@ -25,6 +25,7 @@
 
     private final HashMap<HashType, DigestState> __States;
     private long __PreviousLastCalculatedSector = -1;
+    private boolean __LastUpdateHashedSegments = false;
     
     private final int __DeviceSectorSize;
 
@@ -85,17 +86,19 @@
 
         // Each linear state is saved before updating, so RollbackState can undo exactly one
         // Update.
+        __PreviousLastCalculatedSector = __LastCalculatedSector;
+
         for (HashType hashType : __LinearCalculators.keySet())
         {
             final ChecksumCalculator calculator = __LinearCalculators.get(hashType);
             __States.put(hashType, calculator.GetState());
-            
-            __PreviousLastCalculatedSector = __LastCalculatedSector;
 
             calculator.Update(copyBuffer, size, block.LastLBA());
         }
 
         // Error blocks still feed the linear hashes but are left out of segment hashes.
+        __LastUpdateHashedSegments = !isError;
+
         if (!isError)
             UpdateSegmentedCalculators(copyBuffer, block);
 
@@ -158,13 +161,19 @@
 
             calculator.Reset();
             calculator.SetState(__States.get(calculator.GetHashtype()));
-
-            __LastCalculatedSector = __PreviousLastCalculatedSector;
-        }
-
-        for(SegmentedChecksumCalculator calculator : __SegmentedCalculators)
-        {
-            calculator.UndoUpdate();
+        }
+
+        __LastCalculatedSector = __PreviousLastCalculatedSector;
+
+        // Segment hashes are only undone when the last Update fed them, and only once.
+        if (__LastUpdateHashedSegments)
+        {
+            for(SegmentedChecksumCalculator calculator : __SegmentedCalculators)
+            {
+                calculator.UndoUpdate();
+            }
+
+            __LastUpdateHashedSegments = false;
         }
     }
 
